The bind-invitation screen works out the state of its bind button in two separate places. At startup it only makes the button unclickable and leaves the background to whatever the layout says. The text watcher then flips the background and the clickability in a duplicated if/else. The click handler reads the field again and compares it against an empty string, and it nests the whole response handling inside a single-case switch. Please consolidate this so the button state and the code value each come from one place. The button should show the gray, unclickable state from the moment the screen opens, and bind behaviour must not change.

Today the button's look and clickability are decided in two spots. `initEvent` calls `btBind.setClickable(false)` on its own, relying on the field being empty at open. `afterTextChanged` then has an if/else that sets both `bg_black111_1dp` plus clickable, or `bg_1dp_gray` plus unclickable, depending on `s.toString().length()>0`. The two branches mirror each other line for line, and the startup line only covers half of the pair. If the layout's default background ever differs from the gray drawable, the screen opens with an unclickable button that looks active. Keeping the state in one rule avoids that drift.

I want a single private method, `updateBindButton`, that reads the field, computes one boolean `hasCode`, and applies both the background and the clickability from it. The watcher calls it, and `initEvent` calls it in place of the bare `setClickable(false)`. The watcher's `s` is the field's own Editable, so reading the field through a helper gives the same text as `s`. That lets the method take no argument and be shared by both callers.

The field is read as `edInvitation.getText().toString()` twice in the click handler and, in effect, once more in the watcher. A small `getInvitationCode` helper gives one definition of "the code". It must not trim. Today a field holding only spaces enables the button, passes the `"".equals(...)` check and sends the spaces to `setInvitationcode`, and I keep that exactly. In the click handler I read the code once into a local. `"".equals(x)` becomes `x.isEmpty()`, which is equivalent for the non-null string that `toString()` returns.

The `switch (v.getId())` with a single `case R.id.bt_bind` adds a nesting level and nothing else. The handler is bound only to `R.id.bt_bind` through `@OnClick`, so the check always matches. I drop it but keep the `View v` parameter, because the generated view binding calls `onViewClicked(p0)` and needs that signature. I also lift the body of `onSuccess` into a private `onBindResult(BaseResponse)`. The anonymous subscriber then just delegates, and the success and failure rules sit at method level, where they are easier to read. The comments on code "0", on `isInsert = 201` and on saving through `UserUtils` move with that logic unchanged. The comment on the subscription stays where the subscription is.

I considered keeping the startup `setClickable(false)` and only folding the watcher's branches. That still leaves two sources of truth, which is the awkwardness itself. The one visible difference is that the background is now set explicitly to gray at open. The layout probably already uses that drawable, and the new startup comment says gray and unclickable, so the comment stays accurate.

Some examples. At open with an empty field, the present code gives an unclickable button with the layout's background. The new code gives `hasCode` false, so `bg_1dp_gray` and unclickable. Typing "a" gives the dark drawable and a clickable button in both versions. Clearing back to "" reverts both in both versions. Typing "  " counts as length 2, so the button is dark and clickable, and a click sends "  " in both versions.

One subtlety: ButterKnife's `setOnClickListener` makes a view clickable. The binding probably happens before `initEvent`, so our later call wins, just as the existing `setClickable(false)` does today. The empty check in the handler remains as a backstop either way. `userData` is still read once in `initEvent` and mutated in `onBindResult`, so that comment stays true.

A test should pin down several things. The button starts gray and unclickable. One typed character makes it dark and clickable, and deleting it reverts both. A whitespace-only code is still sent untrimmed. A response with code "0" sets `isInsert` to 201, saves the user and finishes. Any other code shows the error toast and keeps the screen open.

@@ -42,9 +42,9 @@
 
     @Override
     protected void initEvent() {
-        // The field is empty when the screen opens, so the button starts unclickable until the
-        // watcher sees text.
-        btBind.setClickable(false);
+        // The field is empty when the screen opens, so the button starts gray and unclickable
+        // until the watcher sees text.
+        updateBindButton();
         // The user is read once here, and this same object is the one changed and saved after a
         // successful bind.
         userData = UserUtils.getInstance().getUserInfo();
@@ -61,17 +61,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-zero length counts, including spaces only. Typing one character switches
-                // to the dark background and makes the button clickable; deleting back to empty
-                // reverts both.
-                if(s.toString().length()>0) {
-                    btBind.setBackgroundResource(R.drawable.bg_black111_1dp);
-                    btBind.setClickable(true);
-                }else{
-                    btBind.setBackgroundResource(R.drawable.bg_1dp_gray);
-                    btBind.setClickable(false);
-
-                }
+                updateBindButton();
             }
         });
     }
@@ -81,37 +71,51 @@
         return new LoginPresenter();
     }
 
+    // The code exactly as typed; nothing is trimmed.
+    private String getInvitationCode() {
+        return edInvitation.getText().toString();
+    }
+
+    // Any non-zero length counts, including spaces only. One character switches to the dark
+    // background and makes the button clickable; an empty field reverts both.
+    private void updateBindButton() {
+        boolean hasCode = getInvitationCode().length() > 0;
+        btBind.setBackgroundResource(hasCode ? R.drawable.bg_black111_1dp : R.drawable.bg_1dp_gray);
+        btBind.setClickable(hasCode);
+    }
+
+    private void onBindResult(BaseResponse results) {
+        // Only the code "0" means success. Every other code is shown as a wrong invitation code,
+        // and the screen stays open for another try.
+        if("0".equals(results.code)){
+            //绑定成功
+            RxToast.centerMessage("绑定成功");
+            // The local copy is changed and saved so that later reads from UserUtils return
+            // isInsert = 201.
+            userData.isInsert = 201;
+            UserUtils.getInstance().saveUser(userData);
+            finish();
+        }else{
+            //绑定失败
+            RxToast.centerMessage("您输入的邀请码有误，请重新输入");
+        }
+    }
+
     @OnClick(R.id.bt_bind)
     public void onViewClicked(View v) {
-        switch (v.getId()) {
-            case R.id.bt_bind:
-                if("".equals(edInvitation.getText().toString())){
-                    RxToast.centerMessage("请输入邀请码");
-                    return;
-                }
-                // The subscription is made here because setInvitationcode only returns the
-                // Observable.
-                getPresenter().setInvitationcode(edInvitation.getText().toString()).subscribe(new ResponseSubscriber<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse results) {
-                        // Only the code "0" means success. Every other code is shown as a wrong
-                        // invitation code, and the screen stays open for another try.
-                        if("0".equals(results.code)){
-                            //绑定成功
-                            RxToast.centerMessage("绑定成功");
-                            // The local copy is changed and saved so that later reads from
-                            // UserUtils return isInsert = 201.
-                            userData.isInsert = 201;
-                            UserUtils.getInstance().saveUser(userData);
-                            finish();
-                        }else{
-                            //绑定失败
-                            RxToast.centerMessage("您输入的邀请码有误，请重新输入");
-                        }
-                    }
-                });
-                break;
-
+        // Only bt_bind is bound to this handler, so the view needs no further check.
+        String code = getInvitationCode();
+        if(code.isEmpty()){
+            RxToast.centerMessage("请输入邀请码");
+            return;
         }
+        // The subscription is made here because setInvitationcode only returns the
+        // Observable.
+        getPresenter().setInvitationcode(code).subscribe(new ResponseSubscriber<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse results) {
+                onBindResult(results);
+            }
+        });
     }
 }
